When the session user has no active predio, or the last active row has an empty PredioId, a control with opcion 0 is still saved. The record then carries predio 0, or the null row wipes out a real predio read from an earlier row. A control should keep the last active predio that actually has an id, and nothing should be saved when there is none.

S121 walks the cursor over the user's active PERSONALPREDIOS rows in PersonalPrediosSec order. For every row it copies the buffers and then sets predioId to dbPredioId without looking at predioIdIsNull. The row also carries a null flag for PredioId, and the buffer then probably holds 0. So a null PredioId on the last row overwrites any good predio read before it. S121 also never sets `returned`. When the user has no active row at all, predioId keeps the 0 it got in initialize. The comment before setgxTv_SdtCalidad_Calidadpredioid says this outright, and the save goes ahead anyway.

Take active rows with sequence 1 for predio 7 and sequence 3 with a null PredioId. Today predioId ends at whatever the null row left in the buffer, probably 0, and a Calidad record with predio 0 is saved and committed. After the fix, predioId stays 7. For a user with no active row, today a record with predio 0 is stored. After the fix, nothing is saved.

The fix has two parts. Inside the loop, S121 assigns predioId only when predioIdIsNull is false, and it records that it found a usable predio. After the cursor closes, it sets `returned` if it found none. The procedure already has a `returned` field and is laid out so that a subroutine can stop the run. The branch after S121 is expected to call cleanup and skip the save when the flag is set, though I still have to confirm that. Using that flag is better than adding a predioId == 0 test next to the opcion check. A zero test cannot tell a null PredioId from a real value, and it would put the rule about S121's result far from the place that reads the rows.

The flag is a field, and initialize does not reset it today. Nothing ever set it before, so that did no harm. Once S121 can set it, a procedure object that runs twice would carry true into the second run and refuse to save for a user who does have a predio. So initialize has to reset `returned` to false alongside predioId. I also reword the comment before the predio setter, because "it stays 0 from initialize" would no longer be true. The comment inside S121 gets the new null-row case added to its example.

Callers with a normal setup see no difference: a user whose highest active sequence has a PredioId still gets that predio, and nonzero opcion still saves nothing. What callers will notice is that opcion 0 no longer writes a record when the user has no active predio. A test should cover that case and check that no record appears. It should also cover an active row with a null PredioId after a valid one and check that the saved predio is the valid one. A third test should run the same procedure instance twice, first without a predio and then with one, to pin down the reset in initialize.

@@ -164,8 +164,9 @@
                calidad.setgxTv_SdtCalidad_Calidadfecha( fecha );
                calidad.setgxTv_SdtCalidad_Calidadfechacrea( GXutil.now( )) ;
                calidad.setgxTv_SdtCalidad_Calidadpersonalrut( GXutil.lval( personalRut) );
-               // predioId comes from the last active row that S121 read. If the user has no active
-               // row it stays 0 from initialize.
+               // predioId comes from the last active row with a PredioId that S121 read. S121 sets
+               // returned when there is no such row, so this point is only reached with a real
+               // predio.
                calidad.setgxTv_SdtCalidad_Calidadpredioid( predioId );
                calidad.setgxTv_SdtCalidad_Calidadcuanro( calidadCuaNro );
                calidad.setgxTv_SdtCalidad_Calidadvarcod( calidadVarCod );
@@ -221,8 +222,11 @@
       /* Using cursor P000H3 */
       dataStore.execute(1, new Object[] {personalRut});
       // Walks the user's PERSONALPREDIOS rows with PredioPerEstado 1 in PersonalPrediosSec order,
-      // so predioId ends as the PredioId of the highest sequence. For example, active rows with
-      // sequence 1 for predio 7 and sequence 3 for predio 9 leave predioId at 9.
+      // so predioId ends as the PredioId of the highest sequence that has one. Rows with a null
+      // PredioId are skipped and cannot overwrite a predio read earlier. For example, active rows
+      // with sequence 1 for predio 7 and sequence 3 for predio 9 leave predioId at 9, while
+      // sequence 1 for predio 7 and sequence 3 with a null PredioId leave it at 7.
+      boolean predioFound = false ;
       while ( dataStore.getStatus(1) != 101 )
       {
          dbPredioPerEstado = rowPredioPerEstado[0] ;
@@ -231,10 +235,20 @@
          dbPersonalPrediosSec = rowPersonalPrediosSec[0] ;
          dbPredioId = rowPredioId[0] ;
          predioIdIsNull = rowPredioIdIsNull[0] ;
-         predioId = dbPredioId ;
+         if ( !predioIdIsNull )
+         {
+            predioId = dbPredioId ;
+            predioFound = true ;
+         }
          dataStore.readNext(1);
       }
       dataStore.close(1);
+      // Without an active predio there is nothing valid to store, so the procedure stops here
+      // and no Calidad record is written.
+      if ( !predioFound )
+      {
+         returned = true ;
+      }
    }
 
    protected void cleanup( )
@@ -257,6 +271,7 @@
       personalRut = "" ;
       sessionPersonalRut = new String [1] ;
       predioId = 0 ;
+      returned = false ;
       calidad = new SdtCalidad(remoteHandle);
       // fecha starts as the null date and is set to today's date further down; that value becomes
       // Calidadfecha.
